When a response is converted, any attribute or child element that the schema type does not declare disappears from the output without a trace. The same happens to a field whose conversion yields no node. A caller then cannot tell a field the server never sent from one that was sent but not recognised, for example because the schema is older than the service. After a conversion, callers should be able to ask the response object which source attributes and elements were left out, and where they stood. The converted output itself must not change.

The conversion is a filter driven by the schema type, and it filters silently. For child elements the comment says so outright: children that the type does not declare are dropped without error. When getChildElementByName returns null, the childDefined check is simply false and the loop moves on. The attribute branch behaves the same way: it ends after insertAttribute and has nothing for the attribute that does not qualify. Dropping such data is reasonable, because the output has to fit the type. Losing the fact that it was dropped is the gap.

There are two less obvious ways to lose an element. A declared child can still come back as null from the recursive toNodeGet, and the childNNode check then skips it. A custom field whose conversion produces no node goes straight to the continue. Both most likely come down to a type that could not be resolved, which is exactly the situation somebody would want to hear about. If I only covered undeclared children, the answer would look complete without being so, and I want all of these cases to end up in one place.

I could throw on the first unknown element, but that would break responses that convert fine today whenever the service gains a field. I could also write the unknown data into the output, but then the tree would no longer match its type. Keeping a record beside the conversion leaves the result alone and lets the caller decide whether an omission matters. So I add a set of paths to the instance and a public getOmittedNodePaths that returns a read-only view of it.

A bare local name would not help much, since the same name can occur at several levels. I want a path of source names, such as record/foo for an element and record/@bar for an attribute. Passing a path down the recursion would change the signature of the protected toNodeGet, and NReadResponse, NWriteResponse, NGetAllResultRecordList and NSearchResponseList all call it through super with four arguments. Axiom elements know their parent, so getSourcePath can climb from the omitted element to responseElementGet instead. The signature stays, and the climbing costs something only when a thing is actually omitted.

The climb stops at responseElementGet, whose own name is the first step of the path. It also stops when the parent is not an OMElement, so it ends at a document or at a detached element even if a subclass converts something that does not sit under responseElementGet. In that case the path starts higher up or at the detached element itself, which is still usable.

Take a source element record, being responseElementGet, with a child foo that its type does not declare. Under the present lines childDefined is null, the block is skipped and nothing remains of foo. Under the new lines childNNode starts as null, stays null, and the else branch adds record/foo. A declared child that converts normally still gets its node appended by the same appendChild call at the same point in the loop, so the output and its order are as before.

Now give the same record an undeclared attribute bar and an xsi:nil attribute the type does not know either. Today both vanish. With the change record/@bar is noted, while xsi:nil is not. Attributes with the xsi prefix are instance markers of the encoding, not record data, and listing them would bury the useful entries. The test on the prefix ignores case, and an attribute without a prefix is handled safely because the literal is on the left of the comparison.

Lists of records would repeat the same omission for every record, so a LinkedHashSet fits better than a list: each path is kept once, in the order first met. The set lives as long as the instance and adds up over several conversions, which suits a subclass that probably converts many records with one object. An omitted element is not descended into, so only its topmost path appears and not one for each descendant.

The paths use source names, not the name an output node may be given through preferenceNodeName or from a custom field's type. That is deliberate, because the reader will look for the element in the SOAP message. The price is that custom fields sharing a local name under the same parent collapse to one entry. It shows that something was lost there but not how many, and I accept that and state in the Javadoc that each path is listed once.

A test should pin down an undeclared child, an undeclared attribute, an undeclared child one level deeper, and a repeated omission listed once. It should also check that an xsi attribute is not listed, that a fully declared element leaves the set empty, and that the output tree is the same as before. Whether NSavedSearchResponseList goes through this conversion at all still has to be checked; if it does not, its set just stays empty.

@@ -12,8 +12,11 @@
 import com.tibco.bw.palette.netsuite.model.common.XSDSchemaUtils;
 import com.tibco.bw.palette.netsuite.runtime.schema.RuntimeNSSchemaService;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
@@ -34,6 +37,11 @@
 	 * fields of this instance.
 	 */
 	protected List<String> customFieldNameOrder;
+	/**
+	 * Source paths of the attributes and elements that the conversion left out, in the order in
+	 * which they were first met.
+	 */
+	private final Set<String> omittedNodePaths = new LinkedHashSet<String>();
 
 	public NResponseElement(OMElement node, MutableModel<N> model, RuntimeNSSchemaService schemaService)
 	{
@@ -96,6 +104,11 @@
 					}
 					N attr = factory.createAttribute("", attrName, "", attrNode.getAttributeValue());
 					model.insertAttribute(nNode, attr);
+				}
+				else if (!"xsi".equalsIgnoreCase(attrNode.getPrefix()))
+				{
+					// Markers such as xsi:nil belong to the encoding and are no lost data.
+					this.omittedNodePaths.add(this.getSourcePath(responseDateNode) + "/@" + attrName);
 				}
 			}
 			// Only non-blank text is kept, and it is trimmed, so whitespace between child elements
@@ -125,23 +138,57 @@
 							// not simply appended; continue then skips the schema lookup below.
 							NCustomField.appendCustomFieldNode(nNode, customNNode, this.model, this.getCustomFieldOrder());
 						}
+						else
+						{
+							this.omittedNodePaths.add(this.getSourcePath(child));
+						}
 						continue;
 					}
 					String childName = child.getLocalName();
 					XSDElementDeclaration childDefined = XSDSchemaUtils.getChildElementByName(elType, childName);
-					// Children that the type does not declare are dropped without error.
+					N childNNode = null;
 					if (childDefined != null)
 					{
 						XSDTypeDefinition type = childDefined.getTypeDefinition();
-						N childNNode = this.toNodeGet(factory, child, type, null);
-						if (childNNode != null)
-							model.appendChild(nNode, childNNode);
+						childNNode = this.toNodeGet(factory, child, type, null);
 					}
+					// Children that the type does not declare are dropped without error; only their
+					// path is kept.
+					if (childNNode != null)
+						model.appendChild(nNode, childNNode);
+					else
+						this.omittedNodePaths.add(this.getSourcePath(child));
 				}
 			}
 			return nNode;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a read-only view of the source attributes and elements that were left out of the
+	 * output by the conversions done so far. An element is given as "record/name", an attribute as
+	 * "record/@name", with the local names of the source. Each path is listed once, and the content
+	 * of an omitted element is not listed separately.
+	 */
+	public Set<String> getOmittedNodePaths()
+	{
+		return Collections.unmodifiableSet(this.omittedNodePaths);
+	}
+
+	/**
+	 * Builds the path of local names that leads from the response element to the given element.
+	 */
+	private String getSourcePath(OMElement element)
+	{
+		StringBuilder path = new StringBuilder(element.getLocalName());
+		OMElement current = element;
+		while (current != this.responseElementGet && current.getParent() instanceof OMElement)
+		{
+			current = (OMElement) current.getParent();
+			path.insert(0, current.getLocalName() + "/");
+		}
+		return path.toString();
 	}
 
 	private List<String> getCustomFieldOrder() throws Exception
